When a toast message arrives while the previous one is still on screen, it is written into the toast already being displayed, so the new message may vanish early or not get its own display time. Each message should replace the previous one as a fresh toast with its own full duration, so users can read it.

Today showToast creates an ERKToast only when currentToast is null, and every later call writes its text, icon visibility and duration into that same instance before showing it again. If the earlier message is still visible, the display in progress is modified underneath the user, and the same Toast is asked to show itself a second time. What happens then is up to the platform. As far as I recall, Android 9 hides a toast that is shown again while it is visible, and other versions restart or extend it; that should be checked on devices. Either way, the second message has no display period that this code can rely on.

Suppose a call passes "A" with LENGTH_LONG, and a second call passes "B" with LENGTH_SHORT one second later. Under the present lines currentToast is not null on the second call, so "B" overwrites "A" in the visible view and the duration of that one instance changes from LENGTH_LONG to LENGTH_SHORT. Under the new lines the toast holding "A" is cancelled, and a second instance with its own view carries "B" with LENGTH_SHORT. Repeating a message matters too: CartItemHolder warns about a quantity below 1, and a user probably triggers that several times in quick succession.

Calling cancel on the shared instance and then showing it again would be a smaller change, but the hide and the new show would still concern the same object, so they could interfere. Creating a new instance without cancelling would queue the messages one after another, and callers would lose the behaviour where the latest message wins. I therefore cancel the old toast and build a new one. The cost is one inflation per message, which is small for a layout with a text and an icon.

On the first call there is nothing to cancel, and cancelling a toast that has already timed out is harmless. Construction and initView keep using the application context, so the toast kept in currentToast still holds no activity, and the main-thread check still comes before all of this. The comments that describe a shared, reused instance have to change as well. A test should make two calls in a row and check that the first toast is cancelled, and that the second is a different instance with its own text, icon visibility and duration.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred custom toast with a message and an optional error icon, using one shared
- * instance. showToast reposts itself to the main thread when called from elsewhere and creates and
- * inflates the toast on first use. It then rewrites the text, icon visibility and duration of that
- * same instance before showing it.
+ * Shows a centred custom toast with a message and an optional error icon, at most one at a time.
+ * showToast reposts itself to the main thread when called from elsewhere. It cancels the previous
+ * toast, then creates and inflates a new one and sets its text, icon visibility and duration
+ * before showing it.
  */
 package com.lantaren.commonlib.widget
 
@@ -52,14 +52,13 @@
                 handler.post { showToast(context, text, duration, isError) }
                 return
             }
-            if (currentToast == null) {
-                // The view is inflated from the application context and kept for all later calls,
-                // so no activity is held by the shared toast.
-                currentToast = ERKToast(context.applicationContext)
-                currentToast?.initView(context.applicationContext)
-            }
-            // Because the instance is reused, a new message replaces the text of a toast that may
-            // still be on screen.
+            // The previous toast may still be on screen. It is cancelled rather than shown again,
+            // so that the new message replaces it and gets its own full duration.
+            currentToast?.cancel()
+            // The view is inflated from the application context, so no activity is held by the
+            // toast that is kept until the next call.
+            currentToast = ERKToast(context.applicationContext)
+            currentToast?.initView(context.applicationContext)
             currentToast?.contentTxt?.text = text
             currentToast?.failImg?.visibility = if (isError) View.VISIBLE else View.GONE
             currentToast?.duration = duration
